The timeout put around the task source and the job source can only come from one shared flag per source. A component that wires one of these suppliers has no way to choose a different limit for that supplier alone; changing the flag changes it for everyone who reads it.

Please let whoever constructs a kind 0 or kind 1 supplier optionally give a fixed timeout, used instead of the flag. A timeout that is not positive, or one given for any other kind, should be refused at construction. Existing construction calls must keep following the flag.

For kinds 0 and 1, get ends by wrapping a source in a TimeoutDecorator, and the timeout always comes from StoreHolder.INSTANCE.tertiaryStore. Kind 1 reads FlagKeys.TASK_SOURCE_TIMEOUT and kind 0 reads FlagKeys.JOB_SOURCE_TIMEOUT. The constructor takes providers and a kind and nothing about time, so two suppliers of the same kind must share one limit. The only lever is the flag, and that moves every reader of it at once.

The need is therefore an input at construction. I add a third constructor with the same parameters as the five-argument one plus an OptionalLong, and the five-argument constructor delegates to it with an empty value. AdsComponent builds one supplier of kind 1 and one of kind 0 through the five-argument form, so that signature has to stay and has to keep meaning "follow the flag". The extra parameter changes the argument count, so the overloads cannot be confused.

I considered passing another provider for the timeout, since everything else here except the kind arrives that way. That would allow a limit that changes over time, but the flag already serves that case, and a provider would bring one more cast from Object. A plain number fixed at wiring time is the missing piece. I also prefer OptionalLong to a magic value such as zero or minus one, because absence is then explicit and no number has to be reserved for it.

Inside get, each of the two kinds reads its flag twice, once in the branch that wraps the caching provider and once in the branch that wraps the real source. Adding an override check to each would make four copies of the same decision. I would rather settle the timeout once per kind, ahead of the list test, through a private timeoutFor that takes the flag. It returns the given timeout if there is one and otherwise does the same store lookup with the same Integer cast as today. The TimeoutDecorator calls themselves keep their arguments.

Take kind 1 with a list that holds "35" and a flag value of 10. At present get returns a TimeoutDecorator around cachingProvider with a timeout of 10, and there is no way to ask for anything else. With the new lines, the five-argument constructor still gives cachingProvider and 10. Given OptionalLong.of(250), the same setup gives cachingProvider and 250, and the tertiary store is not asked for the timeout at all. If the list lacks "35", the wrapped object is taskFactory, with the same two timeouts in the same two cases.

Settling the timeout first does shift one thing: the flag is now read just before list.contains rather than just after it. Both still happen after the providers have been queried, and exactly one flag lookup is made per get when no timeout is given, as now. The order could only matter if one of the two calls threw, or if looking something up in the list affected the flag store, which is very unlikely. I accept that in exchange for having the rule in one place.

The default branch builds a SessionComposite from settings, environment, registry and wrapper, and has no timeout to apply. If someone passes a timeout together with kind 2, silently dropping it would hide a wiring mistake, so the new constructor throws IllegalArgumentException for any kind other than 0 or 1 when a timeout is present. An empty value is accepted with every kind, which means the five-argument constructor refuses nothing that it accepts today. The constructor that fixes kind 2 simply stores an empty value, because the final field needs one.

I also refuse a timeout of zero or less. A fixed limit of that size would most likely expire before the source has had a chance to answer, and failing where the value is written down is easier to trace than a source that never delivers. This check touches only the value given at construction. Whatever the flag holds is still passed on unchecked, since rejecting a flag value would alter what current callers get. For example, OptionalLong.of(0) with kind 0 throws, while a flag value of 0 goes through as it does now.

The unit deserves care. The flag's number goes straight to TimeoutDecorator without conversion, so the given timeout has to be in the same unit, and I say so in the constructor comment rather than name a unit these lines do not establish. The flag is an Integer widened to long, whereas the new value is a long from the start, so larger limits are possible; TimeoutDecorator is already handed a long. The header comment says the timeout is read from a flag, which is no longer the whole story, so it needs rewording, as does the remark in kind 1 about both paths using the same flag.

A test should pin down that kinds 0 and 1 built without a timeout use their own flags, and that a flag changed between two get calls shows up in the second result. It should then check that a given timeout wins in both the list-hit and list-miss branches of each kind, without the store being consulted. Finally, it should cover the refusals: zero, a negative number, and a positive timeout with kind 2, plus an empty value with kind 2 being accepted.

@@ -1,13 +1,14 @@
 /*
  * Provider whose get builds one of three objects, chosen by kind. Kinds 0 and 1 wrap a source in a
- * TimeoutDecorator, using a timeout read from a flag in the tertiary store and a scheduled
- * executor. Any other kind assembles a SessionComposite from settings, an executor, a registry and
- * a wrapped optional value. The providers are queried again on each call, so every get returns a
- * newly built object.
+ * TimeoutDecorator, using a scheduled executor and a timeout that is read from a flag in the
+ * tertiary store unless one was given at construction. Any other kind assembles a SessionComposite
+ * from settings, an executor, a registry and a wrapped optional value. The providers are queried
+ * again on each call, so every get returns a newly built object.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SchedulerSupplier implements Provider2 {
@@ -16,10 +17,29 @@
    public final ScopedProvider sourceProvider;
    public final ScopedProvider listProvider;
    public final ScopedProvider executorProvider;
+   // Empty means that kinds 0 and 1 read their timeout from the flag on each get.
+   private final OptionalLong timeoutOverride;
 
    public SchedulerSupplier(Provider2 sourceProvider, MemoProvider bmProvider, MemoProvider listProvider, MemoProvider executorProvider, int kind) {
+      this(sourceProvider, bmProvider, listProvider, executorProvider, kind, OptionalLong.empty());
+   }
+
+   /**
+    * A timeout given here is used instead of the flag and is in the same unit as the flag. It must
+    * be positive, and only kinds 0 and 1 accept one, since no other kind applies a timeout.
+    */
+   public SchedulerSupplier(Provider2 sourceProvider, MemoProvider bmProvider, MemoProvider listProvider, MemoProvider executorProvider, int kind, OptionalLong timeoutOverride) {
       super();
+      if (timeoutOverride.isPresent()) {
+         if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a timeout");
+         }
+         if (timeoutOverride.getAsLong() <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutOverride.getAsLong());
+         }
+      }
       this.kind = kind;
+      this.timeoutOverride = timeoutOverride;
       this.sourceProvider = sourceProvider;
       this.bmProvider = bmProvider;
       this.listProvider = listProvider;
@@ -32,6 +52,7 @@
     */
    public SchedulerSupplier(MemoProvider bmProvider, MemoProvider sourceProvider, ComponentHolder listProvider, LoggerFactory executorProvider) {
       this.kind = 2;
+      this.timeoutOverride = OptionalLong.empty();
       this.bmProvider = bmProvider;
       this.sourceProvider = sourceProvider;
       this.listProvider = listProvider;
@@ -54,14 +75,11 @@
             List list = (List) listProvider.get();
             ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
             // When the list holds this entry, the caching provider is wrapped instead of the task
-            // factory; both paths use the same timeout flag.
+            // factory; both paths use the same timeout.
+            long timeout = timeoutFor(FlagKeys.TASK_SOURCE_TIMEOUT);
             if (list.contains("35")) {
-               FlagDefinition flag = FlagKeys.TASK_SOURCE_TIMEOUT;
-               long timeout = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(flag)).intValue();
                return new TimeoutDecorator(cachingProvider, timeout, executor);
             } else {
-               FlagDefinition flag = FlagKeys.TASK_SOURCE_TIMEOUT;
-               long timeout = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(flag)).intValue();
                return new TimeoutDecorator(taskFactory, timeout, executor);
             }
          }
@@ -72,13 +90,10 @@
             CachingProvider cachingProvider = (CachingProvider) bmProvider.get();
             List list = (List) listProvider.get();
             ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+            long timeout = timeoutFor(FlagKeys.JOB_SOURCE_TIMEOUT);
             if (list.contains("54")) {
-               FlagDefinition flag = FlagKeys.JOB_SOURCE_TIMEOUT;
-               long timeout = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(flag)).intValue();
                return new TimeoutDecorator(cachingProvider, timeout, executor);
             } else {
-               FlagDefinition flag = FlagKeys.JOB_SOURCE_TIMEOUT;
-               long timeout = ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(flag)).intValue();
                return new TimeoutDecorator(jobSupplier, timeout, executor);
             }
          }
@@ -94,4 +109,15 @@
          }
       }
    }
+
+   /**
+    * Returns the timeout given at construction, or what the store holds for the flag if none was
+    * given. The store is asked on each call, so a changed flag takes effect at the next get.
+    */
+   private long timeoutFor(FlagDefinition flag) {
+      if (this.timeoutOverride.isPresent()) {
+         return this.timeoutOverride.getAsLong();
+      }
+      return ((Integer) StoreHolder.INSTANCE.tertiaryStore.get(flag)).intValue();
+   }
 }
